When a sign-in needs something more from the user, such as credentials, an MFA code or an answer to a challenge, the subscriber waiting for the session never hears back: no result, no error. The wait should end with an error that says what the sign-in was missing, so that callers can react instead of hanging. A subscriber that has already gone away should not be disturbed.

AuthHandler turns a Cognito callback into one answer on a SingleEmitter, but three of the ways Cognito can call back produce no answer. getAuthenticationDetails, getMFACode and authenticationChallenge each check that their argument is not null and return. They do not resume the continuation, so Cognito has nothing further to do, and they do not touch the emitter, so the subscriber has nothing to receive. The class comment even says that only onSuccess and onFailure signal anything. The handler is passed to getSession on the pool's current user, so a request for credentials there most likely just means that no usable saved session exists, which is an ordinary situation and not an exotic one.

I want those three callbacks to end the wait with an error. The alternative would be to resume the continuation, but the handler is built from an emitter and a manager and has no password, code or challenge answer to give. Prompting for them would be a different feature with its own screens. Completing with some empty success would be worse, because subscribers would take it for a session. An error is the honest answer: this sign-in cannot proceed from here.

For the exception I pick IllegalStateException, with a message naming the missing item. The three cases differ only in that wording, so one small private helper builds the exception and hands it to the emitter. I use tryOnError and not onError, because a subscriber may dispose while Cognito is still working. In that case tryOnError returns false and the exception is dropped, whereas onError would send it to the global RxJava error hook, where it could surface as a crash for something nobody is waiting for any more.

Take getMFACode called with a valid continuation while the subscriber is still waiting. Under the present lines the null check passes, the method returns and the subscriber waits on. Under the new lines the subscriber receives an IllegalStateException with the message "Sign-in cannot continue without an MFA code". For getAuthenticationDetails with a valid continuation and a null userId, silence likewise becomes "Sign-in cannot continue without credentials"; the userId is not examined in either version. A null continuation still fails in the null check, before the emitter is reached.

Callers will notice the difference: a subscriber that used to stay silent now gets an error, so any subscription without an error consumer should be checked. The comments that describe the silence become false and have to say what happens now. Tests should call each of the three callbacks on a live emitter and assert the exception type and its message, then repeat one of them after disposal and assert that nothing reaches the subscriber or the global error hook.

@@ -2,9 +2,9 @@
  * Bridges a Cognito sign-in callback into an RxJava SingleEmitter. On success it loads the current
  * user's details through UserDetailsSource, saves the emitted email to preferences, and passes the
  * result to DispatchConsumer together with the emitter and session. Failures go to the emitter as
- * errors. The three continuation callbacks only null-check their argument and never resume the
- * continuation, so a sign-in that asks for credentials, an MFA code or a challenge answer signals
- * nothing from here.
+ * errors. The three continuation callbacks have no input to offer and never resume the
+ * continuation, so a sign-in that asks for credentials, an MFA code or a challenge answer ends the
+ * emitter with an IllegalStateException that names what was missing.
  */
 package app.auth2;
 
@@ -24,7 +24,8 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 /**
- * Adapts the Cognito authentication callback to a Single emitter. Only onSuccess and onFailure signal anything.
+ * Adapts the Cognito authentication callback to a Single emitter. Every callback leads to a signal: a request for
+ * further user input cannot be met here and is reported as an error.
  */
 public final class AuthHandler implements AuthenticationHandler {
 
@@ -72,16 +73,29 @@
     @Override
     public final void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String userId) {
         Intrinsics.checkNotNullParameter(authenticationContinuation, "authenticationContinuation");
+        failForMissingInput("credentials");
     }
 
     @Override
     public final void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
         Intrinsics.checkNotNullParameter(multiFactorAuthenticationContinuation, "continuation");
+        failForMissingInput("an MFA code");
     }
 
     @Override
     public final void authenticationChallenge(ChallengeContinuation challengeContinuation) {
         Intrinsics.checkNotNullParameter(challengeContinuation, "continuation");
+        failForMissingInput("a challenge answer");
+    }
+
+    /**
+     * Ends the emitter when Cognito asks for input that this handler cannot supply. The continuation
+     * is left unresumed, so no later callback would end it otherwise.
+     */
+    private void failForMissingInput(String input) {
+        // The subscriber may have disposed while Cognito was working; tryOnError then drops the
+        // exception.
+        this.emitter.tryOnError(new IllegalStateException("Sign-in cannot continue without " + input));
     }
 
     /**
